The checks on forms that get turned down are uneven. For the review, only the second refusal is followed by a look at whether the form is still open; for the error report and the claim nobody looks at all. Nor does anything show that a turned-down review stays out of the merchant's reviews, or that one star is really enough. Every refusal for missing or invalid input should be held to the same standard: right message, form still open. A refused review must leave the list alone and, once mended on the same form, go through with one star.

The opening comment says each form is checked for its validation toast and stays open before it is submitted successfully. The assertions do not carry that for every form. The review case submits an empty form, looks for 请输入评价内容, then submits words with zero stars, looks for 请选择评分, and only after that asserts that write is not finishing. The error report and the claim assert the toast and move straight on to typing the next value.

That gap matters because these tests drive the activity object directly. After a refusal the report case types into the same report object and clicks submit again, and the claim case does the same with claim. If a screen shows the toast and wrongly finishes itself, the test still holds a reference to it, so the later steps may well work on a screen the user no longer has. A person would lose the form; the test would probably pass.

Take the claim with an empty name as an example. Suppose RenLingActivity shows 请输入姓名。 and then calls finish(). Under the present lines the toast assertion passes and the next statement types 王先生 into a closed screen. Under the new lines the check stops right there, with a message beginning "closed after:" and the toast text. With correct behaviour both versions pass that point, so the new lines only tell the two situations apart.

I could add an isFinishing assertion after each toast assertion by hand. That is how the unevenness came about, though: the same click and toast check is written out five times and only one of them carries the extra line. A single helper, assertRefused, that clicks submit, checks the toast and checks that the form is open makes it hard to forget the last part. It takes the message without the "toast: " prefix, because that prefix is the same in every case and adds nothing at the call site.

The review case also has a gap in its meaning. It is named for needing at least one star, yet it only tries zero and stops. A rule that wrongly demanded two stars would satisfy it just as well. So I want the same form to go on: after the zero-star refusal the rating becomes 1, submit is clicked, and 评价成功 plus a finished form are expected. With a rating of 0 the outcome is the refusal, as it is today; with 1 it is acceptance, which the present lines never try.

Continuing on the same form also proves that refusal does not throw away what was typed. The words are entered once, before the zero-star attempt, and never again. The row expected at the top of the detail screen ends with exactly those words, so an emptied field would show up as a second refusal for missing words or as a wrong row. I append nanoTime to them so the row cannot be mistaken for an older review.

A toast alone does not prove that nothing was saved. I therefore keep the rows of xListView from before the form opens and compare them after both refusals. This needs the detail activity in a variable of its own, where the present lines pass loggedInDetail straight into follow. I compare the whole list rather than its size, since a list shown in pages could keep its length while its first entry changes. The comparison is only worth something if rows reads the current state of the screen; the later assertion on the first row, taken through the same call, guards against that being stale.

Two expectations rest on behaviour I infer and that has to be checked by running the case: that a rating of 1 is written as 1.0 in the row, and that the seed user's number is masked as 138****0000 there. Both probably follow the way other reviews are displayed. If one star turns out to be refused, that is a real contradiction of the toast asking for a rating, and the test should say so.

For the error report I keep the dhyw box in a variable and assert that it is still ticked after 请输入其他原因。 appears. The user should only have to add the description, not choose the kind again. For the claim I need no separate check of the name: it is typed once, the seven-digit number 1380000 is refused, and the submit with 13900001111 has to succeed on the same form, which a lost name would prevent.

I leave the refusal of a second claim, the one answered because another is already under review, outside the helper. That is not something the user can mend on the form, and whether the screen ought to stay open then is a separate question. The opening comment changes to say what is now asserted, including that a refused review leaves the reviews as they were. Every existing toast check stays, and java.util.List is the only new import.

@@ -3,8 +3,9 @@
  * out, each of the first three leads to LoginActivity, and logged in they go through their forms.
  * Logged-in tests use loggedInDetail, which logs in as the seed user on the login screen an action
  * opened and hands back the same detail activity, so later clicks act on a screen opened before
- * login. Each form is first checked for its validation toast and stays open, then submitted
- * successfully.
+ * login. Each form is first refused: it must show its validation toast and stay open, and once
+ * mended the same form is submitted successfully. A refused review also leaves the merchant's
+ * reviews as they were.
  */
 package com.welravia.quarterhour.merchant;
 
@@ -33,6 +34,8 @@
 import host.AppTest;
 
 import org.junit.Test;
+
+import java.util.List;
 
 /** Job 9: follow, review, report an error and claim a merchant; logged out they lead to login first. */
 public class MerchantActionsTest extends AppTest {
@@ -83,24 +86,36 @@
 
 	@Test
 	public void aReviewNeedsWordsAndAtLeastOneStar() {
-		Activity write = follow(loggedInDetail(R.id.pinglun), R.id.pinglun, TianJiaPinLunActivity.class);
+		Activity d = loggedInDetail(R.id.pinglun);
+		List<String> before = rows(d, R.id.xListView);
+		Activity write = follow(d, R.id.pinglun, TianJiaPinLunActivity.class);
 		// An empty submit is refused for missing words before the rating is looked at; words with
-		// zero stars are then refused for the rating, and the form stays open.
+		// zero stars are then refused for the rating.
+		assertRefused(write, "请输入评价内容");
+		String words = "音响一般 " + System.nanoTime();
+		type(write, R.id.pinglun, words);
+		RatingBar stars = (RatingBar) write.findViewById(R.id.ratingbar);
+		stars.setRating(0);
+		assertRefused(write, "请选择评分");
+		// Neither refused try reached the merchant's reviews.
+		assertEquals(before, rows(d, R.id.xListView));
+
+		// One star is the least that passes; the words typed before the refusal are sent with it.
+		stars.setRating(1);
 		click(write, R.id.submit);
-		assertTrue(text(write), text(write).contains("toast: 请输入评价内容"));
-		type(write, R.id.pinglun, "没有星");
-		((RatingBar) write.findViewById(R.id.ratingbar)).setRating(0);
-		click(write, R.id.submit);
-		assertTrue(text(write), text(write).contains("toast: 请选择评分"));
-		assertTrue(!write.isFinishing());
+		assertTrue(text(write), text(write).contains("toast: 评价成功"));
+		assertTrue(write.isFinishing());
+		assertEquals("138****0000 | 1.0 | " + words, rows(d, R.id.xListView).get(0));
 	}
 
 	@Test
 	public void anErrorReportIsSentWithItsKindsAndNeedsADescription() {
 		Activity report = follow(loggedInDetail(R.id.baocuo), R.id.baocuo, BaoCuoActivity.class);
-		((CheckBox) report.findViewById(R.id.dhyw)).setChecked(true);
-		click(report, R.id.submit);
-		assertTrue(text(report), text(report).contains("toast: 请输入其他原因。"));
+		CheckBox kind = (CheckBox) report.findViewById(R.id.dhyw);
+		kind.setChecked(true);
+		// A kind alone is not enough, but the refusal leaves it ticked for the next try.
+		assertRefused(report, "请输入其他原因。");
+		assertTrue(kind.isChecked());
 		type(report, R.id.cuowu, "电话已停机");
 		click(report, R.id.submit);
 		assertTrue(text(report), text(report).contains("toast: 报错成功"));
@@ -118,14 +133,12 @@
 		assertTrue(text(d), text(d).contains("福州长乐机场问询"));
 		assertEquals(View.GONE, d.findViewById(R.id.ll_bottombar).getVisibility());
 		Activity claim = follow(d, R.id.ll_renling, RenLingActivity.class);
-		click(claim, R.id.submit);
-		assertTrue(text(claim), text(claim).contains("toast: 请输入姓名。"));
+		assertRefused(claim, "请输入姓名。");
 		type(claim, R.id.et_loginNo, "王先生");
 		// A seven-digit number fails the mobile check, while the eleven-digit one given next
-		// passes.
+		// passes, with the name typed before the refusal.
 		type(claim, R.id.et_loginPw, "1380000");
-		click(claim, R.id.submit);
-		assertTrue(text(claim), text(claim).contains("toast: 请输入有效的手机号。"));
+		assertRefused(claim, "请输入有效的手机号。");
 		type(claim, R.id.et_loginPw, "13900001111");
 		click(claim, R.id.submit);
 		assertTrue(text(claim), text(claim).contains("toast: 认领成功"));
@@ -159,6 +172,13 @@
 		return next;
 	}
 
+	/** Submits form and expects a refusal with toast that leaves it open, to be mended and sent again. */
+	private static void assertRefused(Activity form, String toast) {
+		click(form, R.id.submit);
+		assertTrue(text(form), text(form).contains("toast: " + toast));
+		assertTrue("closed after: " + toast, !form.isFinishing());
+	}
+
 	private static String count(Activity d) {
 		// Text of the follower count view on the detail screen.
 		return ((android.widget.TextView) d.findViewById(R.id.focus_count)).getText().toString();
